Sharing a win from the result screen can fail without a word. If the share service is not available, or anything throws while the share is being prepared, the user taps and nothing visible happens. The chat and moments entries also each carry their own full copy of the share request and result handling, so every correction has to be made twice. Rework sharing so both entries behave identically by construction, and so a share that cannot be started shows the existing failure toast. Texts, analytics events, request values and the silent error code stay as they are.

The social dialog opened by openRuleDialog has two live entries, shareToWechatSession and shareToWechatMoment. Each logs an analytics event, fills a JSONObject, looks up the share service, calls share on it and supplies an anonymous callback that posts to handler_sharemsg. Laid side by side, the two bodies are the same code. What really differs is the event name, the content and title strings, and the integer passed to share: 0 for chat and 1 for moments.

The duplication matters because the callback logic is not trivial. Both copies have two onSuccess overloads and an onFail that treats -2 as silent and everything else as a failure. If someone adjusts one copy and forgets the other, chat and moments start to report results differently, and nothing in the code would point that out.

The user-visible gap sits in the same lines. Both bodies wrap the call in a check that the service is not null, with no else branch. If the lookup returns null, the event is logged, the options are filled and the method simply returns. The catch block around it only prints the stack trace. In both cases the person has picked a share target and gets no sign that it did not work, although the screen already has a failure toast for exactly this message.

A third silent exit is the click listener on the share button. It calls openRuleDialog inside a try whose catch also just prints the trace. If preparing the texts or image, or showing the dialog, throws, the tap produces nothing. From the user's side that is the same problem as a missing service, so I want the same answer there.

My approach is one private method that performs a WeChat share, given the target, the event name, the content, the title, the image path and the link. The two dialog methods shrink to one call each. That leaves the differences between chat and moments as visible arguments, and everything else exists once. I considered only adding an else branch and a message to each copy, which would be shorter, but it would deepen the very duplication that makes these paths easy to get out of step.

I also considered extracting only the callback and leaving the request building in place. That would still leave two null checks and two catch blocks that both need the new failure report. The request is the part where the silent exits live, so it has to be shared too. The callback becomes its own small factory method, mostly to keep the share method readable.

Failure reporting goes through handler_sharemsg rather than a direct Toast. The existing callbacks already post there, the handler checks isActive before showing anything, and it owns the success and failure texts. Posting message 3 from the null check and from the catch therefore reuses the same wording and the same guard, and it does not matter which thread the failure comes from. I am giving names to the two message codes and the two target integers, since they are now used in several methods and a bare 3 in a catch block would be hard to read.

Take the chat entry when the service lookup returns null. Today the event 99K_Shaking_Wechat_Click is logged, the options are filled, the null check is false and the method ends with no toast. With the new method the event is logged the same way, the null check posts message 3, and the handler shows 分享失败！ while the screen is active. The moments entry gives the same result, with 99K_Shaking_WXMoments_Click as its event.

Now take results that already work. If the service calls onFail with -2, today's switch breaks out and shows nothing, and the new condition skips the post for -2 as well. If it calls onFail with -1, both versions post message 3. Either onSuccess overload posts message 1, as before, so the user sees 分享成功！. The message carried only its what value, so sendEmptyMessage is equivalent to building a Message by hand.

The request itself must not change, because the service on the other side depends on it. The options keep the keys content, imagePath, link, title, sendType and scene, with 3 and 1 for the last two. The present code reads content back out of the options with optString before passing it on. For the non-null texts passed here that returns the same string, so passing the parameter directly is equivalent. The final null argument to share stays too.

One edge case is a service that reports a failure through the callback and then also throws. That would now post message 3 twice and show the same toast twice. It seems unlikely, and a repeated failure toast is harmless next to no message at all, so I do not add state to suppress it. An exception after a reported success would show both toasts, which is odd but at least honest about something having gone wrong. Whether the service ever behaves like that still has to be checked in its own code.

The analytics call stays inside the try, where it is now. If it throws, the share is not attempted, exactly as today, but the user now sees the failure toast instead of nothing. I prefer keeping that order to moving the call out, because the change is meant to alter how failures are reported and not when events are logged.

Nothing outside this screen should notice. Games99PlayActivity picks this activity by class for a winning draw, and that is unaffected, because the new methods and constants are all private. The openRuleDialog signature stays too, so its caller keeps passing the moments texts first and the chat texts second. The comments that describe the dialog, the handler and the class summary need a small update so they point to the single path and mention shares that never start.

A test should pin down the request for each entry: target 0 with the friend content and title for chat, target 1 with the circle ones for moments, and sendType 3 and scene 1 in both. It should then cover a null service, a service whose share throws, onFail with -2, onFail with another code, and both onSuccess overloads, checking for the failure toast, the failure toast, no toast, the failure toast and the success toast. Running the same cases against both entries is cheap and guards the property this rewrite is for.

@@ -5,7 +5,8 @@
  * the user's gold balance and parses the draw passed in the "option" extra into gameDraw and
  * mawardLevel. Results from the Glide listener, the share callbacks and the gold request all go
  * through Handlers, which update views on the main thread. The share button opens a social dialog
- * whose chat and moments entries call the TENCENT_WEIXIN_SERVICE share service.
+ * whose chat and moments entries both go through startWechatShare, which calls the
+ * TENCENT_WEIXIN_SERVICE share service and reports a share that cannot start as failed.
  */
 package com.bellelor.android.superkfc.ui;
 
@@ -45,6 +46,14 @@
 
 public class Games99WinActivity extends BaseActivity {
 
+	// The integer that selects the target in ISocialService.share.
+	private static final int SHARE_TARGET_CHAT = 0;
+	private static final int SHARE_TARGET_MOMENTS = 1;
+
+	// The messages that handler_sharemsg answers with a toast.
+	private static final int MSG_SHARE_SUCCESS = 1;
+	private static final int MSG_SHARE_FAIL = 3;
+
 	private IUIManager uiManager;
 	/**
 	 * Set to this in onCreate; the anonymous listeners and handlers use it as their Context.
@@ -181,6 +190,8 @@
 															openRuleDialog(content_1, content_2, imagePath_1, title_1, title_2, link);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without this the tap would end with no visible reaction.
+					handler_sharemsg.sendEmptyMessage(MSG_SHARE_FAIL);
 				}
 			}
 		});
@@ -259,7 +270,8 @@
 
 	/**
 	 * The circle parameters go to shareToWechatMoment and the friend parameters to
-	 * shareToWechatSession; link and imagePath_1 are shared by both.
+	 * shareToWechatSession; link and imagePath_1 are shared by both. Both entries only choose
+	 * their arguments and leave the share itself to startWechatShare.
 	 */
 	private void openRuleDialog(final String content_circle, final String content_friend, final String imagePath_1, final String title_circle, final String title_friend, final String link) {
 		// A dialog from an earlier click is stopped first, so repeated taps do not stack dialogs.
@@ -270,117 +282,12 @@
 		commonSocialDialog = CommonSocialDialog.show(games99WinActivity, true, new CommonSocialDialog.ISocialDialog() {
 			@Override
 			public void shareToWechatSession() {
-				try {
-					TCAgent.onEvent(games99WinActivity, "99K_Shaking_Wechat_Click", "99K_Shaking_Wechat_Click");
-
-					// Both entries send sendType 3 and scene 1 in opts; they differ only in text
-					// and in the integer passed to share.
-					JSONObject opts = new JSONObject();
-					opts.put("content",content_friend);
-					opts.put("imagePath",imagePath_1);
-					opts.put("link", link);
-					opts.put("title",title_friend);
-					opts.put("sendType", 3);
-					opts.put("scene", 1);
-
-					String content = opts.optString("content");
-					ISocialService service = (ISocialService)BeldeRia.singleton().getServiceLocator().lookupService("TENCENT_WEIXIN_SERVICE");
-					if (service != null) {
-						// The integer 0 selects the chat target here, and shareToWechatMoment
-						// passes 1. The callbacks only post messages, so the toast is shown from
-						// handler_sharemsg on the main thread.
-						service.share(content, imagePath_1, 0, games99WinActivity, opts, new ISocialService.CallbackListener(){
-
-							@Override
-							public void onSuccess() {
-								android.os.Message msg1 = new android.os.Message();
-								msg1.what =1;
-								handler_sharemsg.sendMessage(msg1);
-							}
-							@Override
-							public void onFail(int errCode, String msg, JSONObject result) {
-								// Error code -2 ends silently with no toast; every other code
-								// shows the failure toast through message 3.
-								switch (errCode) {
-									case -2:
-										break;
-
-									default: //分享失败
-										android.os.Message msg1 = new android.os.Message();
-										msg1.what =3;
-										handler_sharemsg.sendMessage(msg1);
-										break;
-								}
-							}
-
-							@Override
-							public void onSuccess(int status, String msg, JSONObject resultObject) {
-								android.os.Message msg1 = new android.os.Message();
-								msg1.what =1;
-								handler_sharemsg.sendMessage(msg1);
-							}
-
-						}, null);
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startWechatShare(SHARE_TARGET_CHAT, "99K_Shaking_Wechat_Click", content_friend, title_friend, imagePath_1, link);
 			}
 
 			@Override
 			public void shareToWechatMoment() {
-				try {
-					TCAgent.onEvent(games99WinActivity, "99K_Shaking_WXMoments_Click", "99K_Shaking_WXMoments_Click");
-
-					JSONObject opts = new JSONObject();
-					opts.put("content",content_circle);
-					opts.put("imagePath",imagePath_1);
-					opts.put("link", link);
-					opts.put("title",title_circle);
-					opts.put("sendType", 3);
-					opts.put("scene", 1);
-					String content = opts.optString("content");
-					ISocialService service = (ISocialService)BeldeRia.singleton().getServiceLocator().lookupService("TENCENT_WEIXIN_SERVICE");
-					if (service != null) {
-						// Same flow as the chat share, with target 1 and the circle text and
-						// title.
-						service.share(content, imagePath_1, 1, games99WinActivity, opts, new ISocialService.CallbackListener(){
-
-							@Override
-							public void onSuccess() {
-								android.os.Message msg1 = new android.os.Message();
-								msg1.what =1;
-								handler_sharemsg.sendMessage(msg1);
-							}
-							@Override
-							public void onFail(int errCode, String msg, JSONObject result) {
-								switch (errCode) {
-									case -2:
-										break;
-
-									default: //分享失败
-										android.os.Message msg1 = new android.os.Message();
-										msg1.what =3;
-										handler_sharemsg.sendMessage(msg1);
-										break;
-								}
-							}
-
-							@Override
-							public void onSuccess(int status, String msg, JSONObject resultObject) {
-								android.os.Message msg1 = new android.os.Message();
-								msg1.what =1;
-								handler_sharemsg.sendMessage(msg1);
-							}
-
-						}, null);
-
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startWechatShare(SHARE_TARGET_MOMENTS, "99K_Shaking_WXMoments_Click", content_circle, title_circle, imagePath_1, link);
 			}
 
 			@Override
@@ -400,7 +307,35 @@
 	}
 
 	/**
-	 * Shows a toast for message 1 (success) and message 3 (failure) and ignores any other value.
+	 * Performs the share for both dialog entries, which differ only in target, analytics event
+	 * and text. A missing service or an exception counts as a failed share and shows the toast.
+	 */
+	private void startWechatShare(int target, String event, String content, String title, String imagePath, String link) {
+		try {
+			TCAgent.onEvent(games99WinActivity, event, event);
+
+			JSONObject opts = new JSONObject();
+			opts.put("content", content);
+			opts.put("imagePath", imagePath);
+			opts.put("link", link);
+			opts.put("title", title);
+			opts.put("sendType", 3);
+			opts.put("scene", 1);
+
+			ISocialService service = (ISocialService)BeldeRia.singleton().getServiceLocator().lookupService("TENCENT_WEIXIN_SERVICE");
+			if (service == null) {
+				handler_sharemsg.sendEmptyMessage(MSG_SHARE_FAIL);
+				return;
+			}
+			service.share(content, imagePath, target, games99WinActivity, opts, newShareCallback(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler_sharemsg.sendEmptyMessage(MSG_SHARE_FAIL);
+		}
+	}
+
+	/**
+	 * Shows a toast for MSG_SHARE_SUCCESS and MSG_SHARE_FAIL and ignores any other value.
 	 */
 	private Handler handler_sharemsg = new Handler(){
 		@Override
@@ -409,16 +344,43 @@
 			// the screen is destroyed.
 			if (isActive) {
 				switch (msg.what) {
-					case 1:
+					case MSG_SHARE_SUCCESS:
 						Toast.makeText(games99WinActivity, "分享成功！", Toast.LENGTH_SHORT).show();
 						break;
-					case 3:
+					case MSG_SHARE_FAIL:
 						Toast.makeText(games99WinActivity, "分享失败！", Toast.LENGTH_SHORT).show();
 						break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * The callbacks only post messages, so the toast is shown from handler_sharemsg on the main
+	 * thread.
+	 */
+	private ISocialService.CallbackListener newShareCallback() {
+		return new ISocialService.CallbackListener(){
+
+			@Override
+			public void onSuccess() {
+				handler_sharemsg.sendEmptyMessage(MSG_SHARE_SUCCESS);
+			}
+
+			@Override
+			public void onSuccess(int status, String msg, JSONObject resultObject) {
+				handler_sharemsg.sendEmptyMessage(MSG_SHARE_SUCCESS);
+			}
+
+			@Override
+			public void onFail(int errCode, String msg, JSONObject result) {
+				// Error code -2 ends silently with no toast; every other code is a failure.
+				if (errCode != -2) {
+					handler_sharemsg.sendEmptyMessage(MSG_SHARE_FAIL);
+				}
+			}
+		};
+	}
 
 	/**
 	 * Only message 0, which carries a CrmGold, updates the balance text. The 100000 message sent
